When the content area is small compared with the computed offset and sample size, the corner rectangles extend past the opposite edge of that area. A consumer that reads pixels from them then has to correct the coordinates itself. Please let the configuration ask for corner rectangles that never leave the content bounds. This should be opt-in, so that existing configurations keep getting the rectangles they get today. With it on, there must still be four rectangles in the same corner order, and a corner with nothing left inside the bounds should come back as an empty rectangle.

getCornerRects maps over Corner.values() and, for each corner, passes computeCornerRect an offset and a square size taken from Config. Nothing afterwards compares the result with contentBounds. The comment in the BottomRight branch says so directly: if offsetPx plus rectSizePx exceeds the width or height of the bounds, the rects extend past the opposite edge. The cause is that maxOffsetPx and maxSampleSizePx are separate caps, and nothing relates their sum to the size of the area.

The BottomRight branch shows the effect. Take bounds (0,0,12,80) and a strategy that returns 5 for the offset and 10 for the size. Then right is 7 and bottom is 75, so the present code returns (-3,65,7,75), whose left edge lies three pixels outside the area. With clipping on, the same input gives (0,65,7,75). For bounds (0,0,100,80) the branch gives (85,65,95,75), which is already inside, so clipping leaves it as it is.

I want this as an option on Config and not as new fixed behaviour. BlurProcessor builds a CornerPositioner from a CornerPositioner.Config, and it may rely on squares of a constant size or already do its own clamping, which still has to be checked. A clipToBounds property that defaults to false leaves its rectangles alone until somebody decides otherwise. I put it last in the constructor, after samplingStrategy, so that both positional and named arguments keep their meaning. Since Config is a data class, the property also takes part in its equality and its text form, which seems right for a setting that changes the output.

Another way would be to shrink the offset or the size until the square fits. That would keep the shape, but it would change what computeOffset and computeSampleSize mean, and it would need a rule for which of the two gives way first. Clipping is easier to predict: the part of the rectangle inside the bounds stays exactly where it was, and only the outside part goes. The price is that a clipped rectangle may no longer be square, so the KDoc on getCornerRects, which promises square shapes, has to mention the exception.

The awkward case is a corner whose inset is larger than the area itself. With bounds (0,0,4,80) and the same 5 and 10, the BottomRight branch gives (-11,65,-1,75), which does not overlap the bounds at all. Dropping such a rectangle would shorten the list and shift the later corners to other indices, although the KDoc promises a fixed order. I therefore clamp each edge separately, which turns this rectangle into (0,65,0,75). It has zero width, so isEmpty is true for it, and a consumer that turns the option on can skip it with that check.

Clamping with coerceIn needs a lower limit that is not above the upper one. The KDoc states that empty contentBounds produce an empty list, and Rect counts inverted bounds as empty, so the limits are always in order by the time a corner is computed. I prefer this to Rect.intersect, which leaves the rectangle unchanged when there is no overlap and would need a separate branch for exactly the case above.

The clipping belongs in getCornerRects, after computeCornerRect returns, so that one helper serves all four corners and the geometry of each branch stays simple. The comment in the BottomRight branch then needs a small correction: the rects are still unclipped at that point, but the caller may cut them back. The class description should mention the option too, because it also describes the rectangles as squares.

Tests should pin down three things. With the default configuration, the 12-pixel-wide bounds must still give (-3,65,7,75) for BottomRight. With the option on, they must give (0,65,7,75), and the roomy 100 by 80 bounds must give the same list either way. Finally, the 4-pixel-wide bounds must still return four entries in the declared order, with an empty rectangle in the BottomRight position.

@@ -10,6 +10,7 @@
  * - Just inside each corner of the content area
  * - Inset by an offset computed from [Config]
  * - Sized as a square whose side is computed from [Config]
+ * - Cut back to the content area if [Config.clipToBounds] is set
  */
 internal class CornerPositioner(private val config: Config) {
    /**
@@ -17,7 +18,8 @@
     *
     * The returned rects are:
     * - Each placed inside one corner of the content bounds, inset by [Config.computeOffset].
-    * - Square-shaped, with side length given by [Config.computeSampleSize].
+    * - Square-shaped, with side length given by [Config.computeSampleSize], unless
+    *   [Config.clipToBounds] cuts off a part that lies outside the content bounds.
     * - Returned in the order: top-left, top-right, bottom-left, bottom-right.
     *
     * If the [contentBounds] rectangle is empty, returns an empty list.
@@ -33,13 +35,33 @@
       // Both offset and size are evaluated inside the lambda, so each is computed four times, once
       // per corner.
       return Corner.values().map { corner ->
-         computeCornerRect(
+         val rect = computeCornerRect(
             corner = corner,
             bounds = contentBounds,
             offsetPx = config.computeOffset(contentBounds),
             rectSizePx = config.computeSampleSize(contentBounds)
          )
+         if (config.clipToBounds) clipRect(rect, contentBounds) else rect
       }
+   }
+
+   /**
+    * Limits the given rectangle to the part that lies inside [bounds].
+    *
+    * Each edge is clamped separately, so a rectangle that lies wholly outside [bounds] becomes an
+    * empty rectangle on the nearest edge. The corner therefore keeps its place in the list.
+    *
+    * @param rect The rectangle to limit.
+    * @param bounds The overall content area, which must not be empty.
+    * @return A new rectangle that does not extend past [bounds].
+    */
+   private fun clipRect(rect: Rect, bounds: Rect): Rect {
+      return Rect(
+         rect.left.coerceIn(bounds.left, bounds.right),
+         rect.top.coerceIn(bounds.top, bounds.bottom),
+         rect.right.coerceIn(bounds.left, bounds.right),
+         rect.bottom.coerceIn(bounds.top, bounds.bottom)
+      )
    }
 
    /**
@@ -84,9 +106,9 @@
          Corner.BottomRight -> {
             val right = bounds.right - offsetPx
             val bottom = bounds.bottom - offsetPx
-            // With the same inputs, this corner gives (85,65,95,75). Nothing clips these rects: if
-            // offsetPx plus rectSizePx exceeds the bounds' width or height, they extend past the
-            // opposite edge.
+            // With the same inputs, this corner gives (85,65,95,75). Nothing clips the rects here:
+            // if offsetPx plus rectSizePx exceeds the bounds' width or height, they extend past the
+            // opposite edge. getCornerRects cuts them back only if Config.clipToBounds is set.
             Rect(right - rectSizePx, bottom - rectSizePx, right, bottom)
          }
       }
@@ -106,11 +128,18 @@
    /**
     * Configuration controlling how [CornerPositioner] computes
     * inset offsets and sampling rect sizes.
+    *
+    * @property maxOffsetPx Upper limit for the inset offset.
+    * @property maxSampleSizePx Upper limit for the side length of each rect.
+    * @property samplingStrategy Computes offset and size from the content bounds.
+    * @property clipToBounds Whether rects are cut back to the content bounds. Clipped rects may be
+    * non-square, or empty if nothing of them lies inside the bounds.
     */
    data class Config(
       val maxOffsetPx: Int,
       val maxSampleSizePx: Int,
-      val samplingStrategy: ScaleCalculator
+      val samplingStrategy: ScaleCalculator,
+      val clipToBounds: Boolean = false
    ) {
       /**
        * Computes inset offset for the given rect, bounded by [maxOffsetPx].
